Both image disk caches are fixed at 50 MB, and so are the lower limits they fall back to when disk space runs short. An app that shows many large pictures cannot keep more of them, and an app for small devices cannot take less space.

Let the host app choose the size of the main cache and of the small-image cache separately, before the image pipeline is configured. The low-space limits should follow the chosen size in today's proportions. Apps that choose nothing must keep today's limits. A non-positive size, or a choice made too late to matter, should be rejected clearly.

The two disk cache configs carry their limits as literals. The small-image cache gets 50 MB normally, 10 MB when disk space is low and 5 MB when it is very low. The main cache gets 50, 30 and 10 MB. Nothing feeds into those numbers from outside, so a host app that wants a different disk footprint has to change this class, although the right figure depends on the app and not on this class.

The need is real on both sides. A picture-heavy app wants the main cache well above 50 MB so that pictures already fetched are not downloaded again, while an app aimed at cramped devices may want both caches much smaller. The two caches probably hold different kinds of content, since one is named for small images, so one shared number would be too blunt. I want a separate size for each.

The simplest interface is one setter per cache, taking bytes, because that is the unit the builder calls already use. The values live in two static fields next to `pipelineConfig`, which start from a public default of 50 MB. The build step then reads the fields where it now has literals. An overload of `getPipelineConfig()` with size arguments looks tempting, but the config is built once and reused, so arguments on any later call would be silently ignored. I also know that a drawee view passes `getPipelineConfig()` straight to `Fresco.initialize`, and that call has to keep working as it is, with no arguments.

Next is what to do with the low-space limits. I could expose all three per cache, but that makes six numbers to get right and lets someone pass a low-space limit larger than the normal one. Keeping the old fixed fallbacks is worse: with a main cache of 20 MB, a low-space limit of 30 MB would let the cache grow exactly when space is scarce. Deriving the fallbacks from the chosen size avoids both problems.

The present figures already contain clean ratios. For the small-image cache, 10 of 50 is a fifth and 5 of 50 is a tenth. For the main cache, 30 of 50 is three fifths and 10 of 50 is a fifth. That also preserves the existing intent that the main cache shrinks less under pressure than the small one, whatever sizes an app picks.

The defaults have to come out identical to the byte. 50 MB is 52428800 bytes. A fifth of that is 10485760, which is exactly 10 MB, a tenth is 5242880, which is 5 MB, and three fifths is 31457280, which is 30 MB. So an app that never touches the setters gets the same six limits as before, with no rounding loss.

With a main size of 200 MB, there is no way to ask for it today and the cache stays at 50, 30 and 10 MB. With the setter it becomes 200, 120 and 40 MB. With a small-image size of 20 MB, today's 50, 10 and 5 MB become 20, 4 and 2 MB. Setting one cache leaves the other at its own value, because the two fields are independent.

For the three-fifths step I divide before multiplying. Multiplying by three first could overflow a long for an absurdly large argument, whereas dividing by five first never can, and for 50 MB both orders give the same answer. The price is that a size not divisible by five loses a few bytes, which means nothing for a cache limit. Sizes of only a few bytes would round a fallback down to zero: 9 bytes for the small-image cache gives 9, 1 and 0. That is a useless request but a harmless one, so I don't invent a minimum for it.

Zero and negative sizes are different, because they are almost certainly mistakes such as a bad unit conversion. I reject them with an `IllegalArgumentException` that includes the value. Timing is the other trap. Once `pipelineConfig` is set, a new size can no longer reach the pipeline, and accepting it would leave the app believing it had a larger cache. An `IllegalStateException` makes the ordering error visible on the first run. A boolean result would be easy to ignore. Both checks sit in one helper that runs before the assignment, so a rejected call leaves the stored size untouched.

This ordering matters in practice because the first `getPipelineConfig()` may come from the view layer, so the host app should set its sizes early, probably in its application start-up. The lazy check in `getPipelineConfig()` is not synchronized, and I keep the setters the same way and say in their comments that they belong on the same thread. Adding locking for the setters alone would suggest a guarantee that the getter doesn't give.

Several comments need to change along with the code. The two beside the cache configs state absolute megabyte figures, which are now only the defaults, so they should describe fractions and give the default numbers as an illustration. The header should mention that the sizes are adjustable until the build, and the comment on `getPipelineConfig()` should say that its first call fixes them. The directory names stay as they are, so existing cached files remain where they are found. If an app picks a smaller size than before, I expect the library to evict down to the new limit, but that is worth confirming on a device with a full cache.

Tests should pin down the default limits first, all six in bytes, read back from the built config. Then come a main size of 200 MB and a small-image size of 20 MB with the derived values above, and a case where only one is set and the other stays at its default. Zero and a negative size should throw, and so should any call after `getPipelineConfig()` has returned. Since the state is static and the config is built once, each of these cases needs a fresh process or class loader, or they will affect one another.

@@ -4,6 +4,8 @@
  * fetcher, RGB_565 bitmaps, downsampling, a memory cache sized by ZZMemoryCacheParamsSupplier, and
  * two disk caches under one base directory. It also registers the two request-listener singletons.
  * A single trim registry is handed both to the pipeline and to FrescoMemoryTrimHelper.
+ * The host app can choose the size of each disk cache until the config is built; the limits for
+ * low and very low disk space are fixed fractions of the chosen size.
  */
 package com.ralsavex.uilib.image;
 
@@ -38,6 +40,15 @@
 	private static ImagePipelineConfig pipelineConfig;
 
 	/**
+	 * Size of each disk cache, in bytes, when the host app doesn't choose one (50 MB).
+	 */
+	public static final long defaultDiskCacheSize = 50L * 1024 * 1024;
+
+	// Disk cache sizes in bytes; only read while the config is being built.
+	private static long mainDiskCacheSize = defaultDiskCacheSize;
+	private static long smallImageDiskCacheSize = defaultDiskCacheSize;
+
+	/**
 	 * maxMemory() returns a long and is narrowed to int here; a 512 MB heap gives a
 	 * memoryCacheSize of 128 MB.
 	 */
@@ -68,24 +79,25 @@
 			cacheDirFolder = context.getCacheDir();
 		}
 
-		// Small-image cache: 50 MB normally, 10 MB when disk space is low and 5 MB when it is very
-		// low. It shares the base path with the main cache but uses its own directory name, so the
-		// two caches don't collide.
+		// Small-image cache: the full size normally, a fifth of it when disk space is low and a
+		// tenth when it is very low (50, 10 and 5 MB by default). It shares the base path with the
+		// main cache but uses its own directory name, so the two caches don't collide.
 		DiskCacheConfig diskCacheConfigSmall = DiskCacheConfig.newBuilder(context)
 				.setBaseDirectoryPath(cacheDirFolder) //一般来说，取外部存储得有权限，会不会造成崩溃？
 				.setBaseDirectoryName("fresco_images_small")
-				.setMaxCacheSize(50L * 1024 * 1024)
-				.setMaxCacheSizeOnLowDiskSpace(10L * 1024 * 1024)
-				.setMaxCacheSizeOnVeryLowDiskSpace(5L * 1024 * 1024)
+				.setMaxCacheSize(smallImageDiskCacheSize)
+				.setMaxCacheSizeOnLowDiskSpace(smallImageDiskCacheSize / 5)
+				.setMaxCacheSizeOnVeryLowDiskSpace(smallImageDiskCacheSize / 10)
 				.build();
 
-		// Main cache: also 50 MB, but it shrinks less under pressure, to 30 MB and then 10 MB.
+		// Main cache: it shrinks less under pressure, to three fifths and then one fifth of its
+		// size (50, 30 and 10 MB by default). Dividing first keeps huge sizes from overflowing.
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
 				.setBaseDirectoryPath(cacheDirFolder)
 				.setBaseDirectoryName("fresco_images")
-				.setMaxCacheSize(50L * 1024 * 1024)
-				.setMaxCacheSizeOnLowDiskSpace(30L * 1024 * 1024)
-				.setMaxCacheSizeOnVeryLowDiskSpace(10L * 1024 * 1024)
+				.setMaxCacheSize(mainDiskCacheSize)
+				.setMaxCacheSizeOnLowDiskSpace(mainDiskCacheSize / 5 * 3)
+				.setMaxCacheSizeOnVeryLowDiskSpace(mainDiskCacheSize / 5)
 				.build();
 
 
@@ -117,8 +129,45 @@
 
 
 	/**
+	 * Sets the size of the main disk cache. Call it before the first getPipelineConfig() and on the
+	 * same thread, as neither method is synchronized.
+	 *
+	 * @param sizeInBytes limit with enough disk space; the low-space limits are derived from it
+	 * @throws IllegalArgumentException if sizeInBytes is not positive
+	 * @throws IllegalStateException    if the config has already been built
+	 */
+	public static void setMainDiskCacheSize(long sizeInBytes) {
+		checkDiskCacheSizeChange(sizeInBytes);
+		mainDiskCacheSize = sizeInBytes;
+	}
+
+	/**
+	 * Sets the size of the small-image disk cache. The same rules apply as for
+	 * setMainDiskCacheSize(), and the two sizes are independent of each other.
+	 *
+	 * @param sizeInBytes limit with enough disk space; the low-space limits are derived from it
+	 * @throws IllegalArgumentException if sizeInBytes is not positive
+	 * @throws IllegalStateException    if the config has already been built
+	 */
+	public static void setSmallImageDiskCacheSize(long sizeInBytes) {
+		checkDiskCacheSizeChange(sizeInBytes);
+		smallImageDiskCacheSize = sizeInBytes;
+	}
+
+	// A size set after the build would never reach the pipeline, so it is refused, not ignored.
+	private static void checkDiskCacheSizeChange(long sizeInBytes) {
+		if (sizeInBytes <= 0) {
+			throw new IllegalArgumentException("Disk cache size must be positive: " + sizeInBytes);
+		}
+		if (pipelineConfig != null) {
+			throw new IllegalStateException(
+					"Disk cache size must be set before the pipeline config is built");
+		}
+	}
+
+	/**
 	 * The first call needs UtilExport.APP to already hold an application context; the built config
-	 * is reused on every later call.
+	 * is reused on every later call. The first call also fixes the disk cache sizes.
 	 */
 	public static ImagePipelineConfig getPipelineConfig() {
 		if (pipelineConfig == null) {
